ClickAction can only be built for clicks by passing a target, a bare mode number and a payload, and both values are typed Any?. The compiler therefore accepts a wrong callback, a swapped target and payload, or the wrong number, and the mistake surfaces only when the click runs. Please give callers a way to build click actions whose argument types are checked at compile time, and give the modes 0 to 7 readable names instead of digits. Existing constructor calls, including those that pass plain numbers, must keep compiling and behaving as they do today.

ClickAction packs several unrelated actions into one class, and a mode number decides which of them invoke runs. The primary constructor takes target and payload as Any?, so the link between a number and the types it needs exists only inside invoke. The header comment says what this costs: a mismatched target or payload throws ClassCastException when invoke runs, not when the object is built. For a click, that means the mistake waits until somebody taps the item.

The arrangement is easy to get wrong because the roles of the two slots are not consistent. In mode 1 the TicketGroup is the payload and the callback is the target. In mode 6 the TicketGroup is the target and the holder that receives its id is the payload. Somebody who has just written a mode 1 call and then writes a mode 6 call has every reason to put the group in the wrong slot, and nothing at the call site objects.

Take a call with the mode 6 arguments swapped: ClickAction(selectedGroupId, 6, group). Today it compiles and builds an object. On invoke, the first cast is payload as U_2<String>. Assuming that TicketGroup is not itself a U_2, this cast throws ClassCastException. With a typed factory whose parameters are a TicketGroup and then a U_2<String>, the same swap does not compile at all, so the failure moves from the tap to the build.

Generics make a second kind of mistake harder to see. Mode 0 casts target to Function1<Ticket, Unit>, but the type arguments are erased at run time. A callback that expects a String? passes that cast, receives a Ticket, and fails only when its own parameter is converted. The stack trace then points into the callback and not at the place where the wrong pair was put together. A parameter declared as Function1<Ticket, Unit> rejects that callback while the full type is still known.

Erasure affects mode 6 in the same way. A U_2 that is meant to hold some other type passes the cast to U_2<String> and silently takes the group's id, so the first failure would come from whoever reads the value later. This persuades me that stricter checks in the constructor are not the answer. A runtime check can see that something is a Function1 or a U_2, but it cannot see the type arguments, so it would miss exactly these cases.

I therefore want factories in a companion object, each declaring the types that invoke expects for its mode. They are forTicket, forTicketGroup, forSuggestion, forMappedElements, forStoredGroupId and forTaxes. Each one only fills in target, mode and payload and calls the primary constructor with named arguments, so invoke stays the single place where the behaviour lives. The factories also hide the slot order, because parameter names such as group and holder say what belongs where.

A larger redesign would be a separate class per action. I reject it because other code depends on the present shape: SwitchAction reads payload from a ClickAction and casts it to Http2Connection, and LazyMapSupplier casts its source to ClickAction. The branch for mode 3 also reads both its connection and its reader back out of the two slots. Keeping one class with the same three properties leaves all of that alone.

The numbers need names as well. A label such as 6 in the when says nothing, and the factories would only add more bare digits. I introduce constants from MODE_TICKET, which is 0, to MODE_TAXES, which is 7, and use the first seven as branch labels in invoke. The constructor that takes a connection and a reader uses MODE_READ_FRAMES, which is still 3. All of them are const val, so they are valid in the constructor's delegation call and the when still compares an Int with constants.

The constants have to be public and their values must not move. Callers already pass literals, for example ClickAction(onItemClick, 0, item), ClickAction(group, 6, selectedGroupId) and ClickAction(mapViewModel, 7, item). Renumbering would send those calls to the wrong branch without any compile error, so I put a comment above the constants that says the numbers are fixed. Public names also help anyone who still has to use a constructor that takes a mode.

The else branch deserves care. Mode 7 has no label of its own today; it arrives there together with every negative mode and every mode above 6. It is tempting to give MODE_TAXES its own branch and throw for anything unknown, but that would change the result for a caller that passes, say, 8 with a MapViewModel and a Taxes. I keep else as it is and only make its comment say that MODE_TAXES is the intended value.

Null handling should match what the branches allow. Mode 2 casts target to a nullable callback, and the else branch casts it to a nullable MapViewModel and skips a null one. forSuggestion and forTaxes therefore accept null for that argument. Modes 0 and 1 cast to a non-null Function1, so forTicket and forTicketGroup require a callback. A group's id may be null, and for that reason the callback for mode 1 takes String?, exactly as in the cast.

Two modes get no factory. Mode 3 already has a constructor with typed parameters, and a factory would only duplicate it. Mode 4 is different: nothing in its branch fixes the type of target, because the action itself is handed on and target is probably read there. A factory with an Any? parameter would promise a check that it does not make, so I prefer to leave that mode to the existing constructors and say so in a comment.

For correct input the results do not change. With a group whose id is "g1", ClickAction(group, 6, holder) sets holder.value to "g1" and returns Unit, and forStoredGroupId(group, holder) builds an action with the same target, mode and payload, so it does the same. With a null id, both write "additionalServices_icon_text_allTaxes". The header comment should point callers to the factories, while its statement about ClassCastException remains true for the untyped constructor.

Tests should check that each factory puts its arguments into the expected slots with the expected mode, above all forStoredGroupId, where the group is the target. They should pin the constants to 0 through 7, since callers rely on those literals. I would also invoke forSuggestion and forTaxes with a null first argument and expect Unit, and confirm that a mode such as 8 still reaches the taxes branch. Moving the existing callers to the factories can follow separately; whether selectedGroupId is declared as exactly U_2<String> has to be checked then.

@@ -5,6 +5,9 @@
  * Ticket, a TicketGroup id or a SuggestionSelected to a callback, and mode 3 runs a frame-reading
  * loop. Modes 4 and 5 return built values, mode 6 writes a group id into a holder, and any other
  * mode sends TaxesSelected to a MapViewModel.
+ *
+ * The companion object names modes 0 to 7 and has factories whose parameter types match the casts
+ * in invoke. Prefer a factory to the untyped constructor, which accepts any combination.
  */
 package app.additionalservices
 
@@ -40,26 +43,26 @@
         payload = holder,
     )
 
-    // Fixes mode 3, so invoke treats the reader as target and the connection as payload.
+    // Fixes MODE_READ_FRAMES, so invoke treats the reader as target and the connection as payload.
     constructor(connection: Td.p_2, reader: Td.t_2) : this(
         target = reader,
-        mode = 3,
+        mode = MODE_READ_FRAMES,
         payload = connection,
     )
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_TICKET -> {
                 (target as Function1<Ticket, Unit>).invoke(payload as Ticket)
                 return Unit
             }
 
-            1 -> {
+            MODE_TICKET_GROUP -> {
                 (target as Function1<String?, Unit>).invoke((payload as TicketGroup).id)
                 return Unit
             }
 
-            2 -> {
+            MODE_SUGGESTION -> {
                 // Mode 2 accepts a null callback and then does nothing.
                 val callback = target as Function1<SuggestionSelected, Unit>?
                 if (callback != null) {
@@ -69,7 +72,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_READ_FRAMES -> {
                 // Reads frames until the stream ends, then closes the connection with the resulting codes.
                 val connection = payload as Td.p_2
                 val reader = target as Td.t_2
@@ -102,7 +105,7 @@
                 return Unit
             }
 
-            4 -> {
+            MODE_LAZY_MAP -> {
                 // Passes this ClickAction into a LazyMapSupplier built with mode 1, and returns
                 // the result of ba.d_2.p with an empty list and false.
                 return ba.d_2.p(
@@ -114,7 +117,7 @@
                 )
             }
 
-            5 -> {
+            MODE_MAPPED_ELEMENTS -> {
                 val result = la.f_2()
                 // Each element of the payload's list is mapped with the target and added to a new
                 // la.f_2, which is returned.
@@ -124,14 +127,14 @@
                 return result
             }
 
-            6 -> {
+            MODE_STORED_GROUP_ID -> {
                 (payload as U_2<String>).value = (target as TicketGroup).id ?: "additionalServices_icon_text_allTaxes"
                 return Unit
             }
 
             else -> {
-                // Every mode above 6, and every negative mode, reaches this branch; a null view
-                // model is skipped.
+                // MODE_TAXES is the intended value here, but every other mode above 6, and every
+                // negative mode, reaches this branch too; a null view model is skipped.
                 val callback = target as MapViewModel?
                 if (callback != null) {
                     callback.handleEvent(TaxesSelected(payload as Taxes))
@@ -140,4 +143,79 @@
             }
         }
     }
+
+    // Each factory takes the types that invoke casts to in its mode, so a wrong callback, a wrong
+    // value or a swapped pair is rejected by the compiler and not when the action runs.
+    companion object {
+        // The numbers are fixed, because callers also pass them to the constructors as literals.
+        const val MODE_TICKET = 0
+        const val MODE_TICKET_GROUP = 1
+        const val MODE_SUGGESTION = 2
+        const val MODE_READ_FRAMES = 3
+        const val MODE_LAZY_MAP = 4
+        const val MODE_MAPPED_ELEMENTS = 5
+        const val MODE_STORED_GROUP_ID = 6
+        const val MODE_TAXES = 7
+
+        // MODE_READ_FRAMES has its own typed constructor. MODE_LAZY_MAP has no factory, because
+        // invoke does not cast target in that mode and so does not fix its type.
+
+        fun forTicket(
+            onClick: Function1<Ticket, Unit>,
+            ticket: Ticket,
+        ): ClickAction = ClickAction(
+            target = onClick,
+            mode = MODE_TICKET,
+            payload = ticket,
+        )
+
+        // The callback receives the id of the group, which may be null.
+        fun forTicketGroup(
+            onClick: Function1<String?, Unit>,
+            group: TicketGroup,
+        ): ClickAction = ClickAction(
+            target = onClick,
+            mode = MODE_TICKET_GROUP,
+            payload = group,
+        )
+
+        // A null callback gives an action that does nothing.
+        fun forSuggestion(
+            onSelected: Function1<SuggestionSelected, Unit>?,
+            suggestion: SearchSuggestion,
+        ): ClickAction = ClickAction(
+            target = onSelected,
+            mode = MODE_SUGGESTION,
+            payload = suggestion,
+        )
+
+        fun forMappedElements(
+            target: V_2,
+            source: o9.t_2,
+        ): ClickAction = ClickAction(
+            target = target,
+            mode = MODE_MAPPED_ELEMENTS,
+            payload = source,
+        )
+
+        // Here the group is the target and the holder that receives its id is the payload.
+        fun forStoredGroupId(
+            group: TicketGroup,
+            holder: U_2<String>,
+        ): ClickAction = ClickAction(
+            target = group,
+            mode = MODE_STORED_GROUP_ID,
+            payload = holder,
+        )
+
+        // A null view model gives an action that does nothing.
+        fun forTaxes(
+            viewModel: MapViewModel?,
+            taxes: Taxes,
+        ): ClickAction = ClickAction(
+            target = viewModel,
+            mode = MODE_TAXES,
+            payload = taxes,
+        )
+    }
 }
